When the LiteLLM connection test fails, an administrator nearly always reads the same sentence, that we were unable to connect using the provided AI settings. A wrong bearer token, a rate limit, a gateway server error, a mistyped host name, a timeout and a certificate problem all look alike, although each needs a different fix and the cause is usually already known when the test gives up. The test should say which of these happened. Failures it cannot identify should keep the present sentence, the model alias message should stay, and every failed connection attempt should still be reported as a bad request.

The connection test already sorts failures further than it tells the user. It has a branch just for 401 and 403, and the log line there says the credentials were rejected, yet the exception it throws carries "Failed - We were unable to connect using the provided AI settings." The comment above that branch even admits that it shares the generic message. Whoever fills in the settings would have to ask somebody with log access to learn that only the token is wrong.

The same loss happens in two other places. A status with no branch of its own ends in the unexpected-status block, whose comment names 500 as an example, and that block throws the generic sentence. On the network side a single catch for IOException handles everything from an unknown host to a failure while closing the client, logs the exception message and throws the generic sentence again. The information exists at each point, and only the wording discards it.

The model alias branch shows the way out: it handles 400 and 404 together and says that the alias was not accepted by the gateway. I want the other recognisable causes to read the same way. So 401 and 403 get a sentence about the bearer token, 429 gets one about request limiting, and anything from 500 upwards gets one about a server error at the gateway or the provider behind it. That last wording is deliberately broad, because a gateway can probably return a 5xx for its own fault as well as for one further upstream.

For the network side I use the exception types instead of inspecting message text. UnknownHostException means the host name does not resolve. InterruptedIOException is the common parent of SocketTimeoutException and of the HTTP client's own connect timeout, so one catch covers both a slow connection and a slow answer. SSLException covers certificate and handshake trouble, which is a realistic case because the endpoint has to be HTTPS. All three are subclasses of IOException, so their catches have to stand before the general one, and the general one remains for things like a refused connection.

One alternative is to pass the response body or the exception message through to the user. I decide against it: the body comes from another system, can be long or not meant for reading, and would make the text unpredictable. Fixed sentences tell the reader what to check, while the body and the exception message keep going to the log. Another option is a helper that maps a status to a sentence, but the existing branches each log and throw on their own, with log texts that differ, and two more in that shape are easier to follow than a second style beside them.

Take a gateway that answers 401 to a mistyped token. Under the present lines the credentials warning is logged and the user gets the generic connection sentence; under the new lines the same warning is logged and the user reads "Failed - The bearer token was not accepted by the LiteLLM gateway." With a 503, the present code reaches the unexpected-status block and gives the generic sentence, while the new code stops earlier and says that the gateway returned a server error. An endpoint whose host does not resolve moves from the generic sentence to one that says the host name could not be found.

The boundaries need some care. A redirect or a 201 is neither 429 nor at least 500, so it still falls to the unexpected-status block with its present log line and sentence. The comment there has to stop using 500 as its example. The comment in the general IOException catch also becomes too wide, since it speaks of failures to reach the gateway as a whole, so I narrow it to what is left over.

What a caller notices is the reason text of the exception, for the six causes named above, and nothing else in its shape. Each new throw uses HttpStatus.BAD_REQUEST like the ones around it, so a 429 or 503 from the gateway is not mistaken for a status of our own application. Anything that compares the reason with the generic sentence for these cases would need adjusting; I consider that unlikely, but it is worth a search. Code that only sets the endpoint and validates the settings is not touched by this.

Since the method now makes a promise about its failures, I also give it a short Javadoc that states it: a bad request whose reason names the cause where it can be told, and the generic sentence otherwise.

Tests should pin the mapping with a stubbed client: 401 and 403 give the token sentence, 429 the limit sentence, 500 and 503 the server error sentence, and a 302 or 201 the generic one. On the exception side, UnknownHostException, SocketTimeoutException and SSLHandshakeException should each give their own sentence, and a plain IOException the generic one. Every case should also assert the bad request status, and the model alias sentence for 400 and 404 deserves a check so that the new branches do not disturb it.

@@ -5,8 +5,12 @@
 import com.calvitra.systemaisettings.utils.AiHttpUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Sends a minimal chat completion through the gateway to check that the settings work.
+     *
+     * <p>
+     * A failed attempt is reported as a bad request whose reason names the cause where it can be
+     * told, and is the generic connection message otherwise.
+     * </p>
+     */
     @Override
     public void testSettings() {
         validate();
@@ -103,13 +115,12 @@
                     return null;
                 }
 
-                // 401 and 403 are logged as rejected credentials but share the generic connection
-                // message.
+                // 401 and 403 are taken as the gateway not accepting the bearer token.
                 if (statusCode == HttpStatus.UNAUTHORIZED.value() || statusCode == HttpStatus.FORBIDDEN.value()) {
                     log.warn("LiteLLM test connection rejected credentials (status {}): {}", statusCode, body);
                     throw new ResponseStatusException(
                             HttpStatus.BAD_REQUEST,
-                            "Failed - We were unable to connect using the provided AI settings.");
+                            "Failed - The bearer token was not accepted by the LiteLLM gateway.");
                 }
 
                 // 400 and 404 are taken as the gateway not accepting the model alias, which is
@@ -122,7 +133,23 @@
                             "Failed - The model alias was not accepted by the LiteLLM gateway.");
                 }
 
-                // Any other status, e.g. 500 or a redirect, ends here.
+                // 429 says nothing about the settings themselves, so the user is asked to retry.
+                if (statusCode == HttpStatus.TOO_MANY_REQUESTS.value()) {
+                    log.warn("LiteLLM test connection was rate limited (status {}): {}", statusCode, body);
+                    throw new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST,
+                            "Failed - The LiteLLM gateway is limiting requests. Please try again later.");
+                }
+
+                // A server error can come from the gateway or from the model provider behind it.
+                if (statusCode >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                    log.warn("LiteLLM test connection hit a server error (status {}): {}", statusCode, body);
+                    throw new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST,
+                            "Failed - The LiteLLM gateway or its model provider returned a server error.");
+                }
+
+                // Any other status, e.g. 201 or a redirect, ends here.
                 log.warn("LiteLLM test connection failed with unexpected status {}: {}", statusCode, body);
                 throw new ResponseStatusException(
                         HttpStatus.BAD_REQUEST,
@@ -131,9 +158,25 @@
         } catch (ResponseStatusException ex) {
             // Keeps the specific messages chosen inside the response handler.
             throw ex;
+        } catch (UnknownHostException ex) {
+            log.warn("LiteLLM test connection could not resolve the host of {}: {}", endpoint, ex.getMessage());
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Failed - The host name of the LiteLLM endpoint could not be found.");
+        } catch (InterruptedIOException ex) {
+            // Parent of both the connect timeout and the read timeout.
+            log.warn("LiteLLM test connection to {} timed out: {}", endpoint, ex.getMessage());
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Failed - The LiteLLM gateway did not respond in time.");
+        } catch (SSLException ex) {
+            log.warn("LiteLLM test connection to {} failed during TLS: {}", endpoint, ex.getMessage());
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Failed - A secure connection to the LiteLLM gateway could not be established.");
         } catch (IOException ex) {
-            // IOException covers failures to reach the gateway, to read the body or to close the
-            // client; only its message is logged.
+            // The remaining cases, e.g. a refused connection or a failure to read the body or to
+            // close the client; only the message is logged.
             log.warn("LiteLLM test connection could not reach {}: {}", endpoint, ex.getMessage());
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
